Rotating the phone, or any other configuration change, while the screen that rebinds the phone number is counting down cancels both countdowns. The recreated screen shows the "获取验证码" buttons as clickable again, so an SMS code can be requested again straight away instead of after the 60-second wait.

The countdowns should survive the screen being recreated and resume with the seconds that are really left. A countdown that already ended should not come back. That includes one that ended early because the code request failed, and after such a failure the reset button should not be overwritten by a late "n 秒".

Each of the two "获取验证码" buttons on this screen is driven by a java.util.Timer plus a Handler. startCount1 sets count1 to 60, builds timer1 and schedules a task that sends count1 to handler1 once a second, then decrements it. handler1 writes "n 秒" on btn_getyzm1 while the count is positive. At 0 it puts back the text, the red background and clickability. startCount2, timer2 and handler2 do the same for the new number. gotoGetYzm1 and gotoGetYzm2 start the countdown, grey the button out, make it unclickable and fire getYzmTask. On a failure, getYzmTask cancels the timer it was given and resets the button itself.

None of this state outlives the Activity. onDestroy cancels timer1 and timer2, which is right for leaving the screen. A rotation goes through onDestroy too, though, and the new instance starts from an inflated layout where both buttons are clickable. Nothing brings back the countdown. The 60-second lockout therefore only holds as long as the device is not turned. That weakens the guard against firing YZM_URL repeatedly, and it is confusing when the number that was counting down simply disappears.

The fix is to save, in onSaveInstanceState, when each countdown will reach 0, and in onCreate to start a countdown with whatever is left. I want an absolute end time rather than the current count1 value. count1 only shows which tick will be sent next, and the time spent tearing down and recreating the screen would be lost. SystemClock.elapsedRealtime is the clock to use. It does not jump when the wall clock is changed, and it keeps running across a process restart. Saved instance state cannot outlive a reboot anyway, which is the one case where that clock starts over. Two new fields, endTime1 and endTime2, hold that moment, with 0 meaning no countdown is active. They go into the Bundle under two private keys.

At the start, the end time is now plus seconds times 1000. Today's task sends 60 at once and 0 sixty seconds later, so the moment the button comes back matches that end time. On restore, the seconds left are the difference rounded up, computed as (left + 999) / 1000. Anything at or below zero means no countdown. Here is an example. A user taps the first button at time T and rotates at T + 12.3 s. Today the new screen shows a clickable button. With the change, endTime1 is T + 60000 ms. The remaining 47700 ms round up to 48, so the restored button shows "48 秒" right away, which is what the old screen was showing at that moment, and it comes back at about T + 60.3 s.

To let a restored countdown run through the same code as a fresh one, startCount1 and startCount2 gain private overloads that take the number of seconds. The public no-argument methods keep their names and pass COUNT_SECONDS, which is 60, so the 61 ticks from 60 down to 0 stay as they are. The greying out and the setClickable(false) move into the overloads, because a restored countdown needs exactly the same locked button. gotoGetYzm1 and gotoGetYzm2 therefore shrink to starting the countdown and sending the request. The order stays as it is, so getYzmTask still receives the timer1 or timer2 that startCount has just created. The comment on gotoGetYzm1 keeps its warning about that order and now also says where the greying happens. One change is visible to anyone calling startCount1() or startCount2() directly: the button now turns grey and unclickable at once, not only when called from the click path.

A countdown that has ended must not come back. I see two ways one ends. The first is the normal one: handler1 or handler2 receives 0. The handlers therefore clear endTime1 or endTime2 at that point. The duplicated "n 秒" and reset code of the two handlers moves into one showCount method that takes the button, so each handler only adds the step that clears its own end time. The texts, the red background and the clickable state stay as they are.

The second way is a failed request. getYzmTask repeats the same four reset lines in onErrorResponse and in onResponse for a non-OK status. Both now call one stopCount(timer, button) method. It cancels the timer, resets the text, the shape_logyzmclick background and clickability exactly as before, and clears the end time that belongs to that timer. It finds the right one by comparing with timer1 and timer2, since getYzmTask only receives the Timer and the Button. Without this, a failed request followed by a rotation would bring back a countdown that the user had already seen cancelled. For example, if the request fails at T + 2 s, endTime1 is now 0 and secondsLeft returns 0 after a rotation, so the button stays clickable. Without clearing it, the button would show "58 秒" again.

stopCount also drops pending messages from the matching handler. timer.cancel() stops further ticks, but a tick the timer thread posted just before the error callback ran is still waiting in the main looper queue. It would be handled after the reset and put something like "58 秒" back on a clickable button. There would be no later message to correct it. It would also go through the handler's 0 check without clearing anything useful. removeCallbacksAndMessages(null) on handler1 or handler2 removes that stale tick. A task that is in the middle of running on the timer thread at that very instant can still post once. cancel() does not interrupt it, so this narrows the window rather than closing it entirely. I accept that.

I considered saving count1 and count2 directly and restarting from them. That is simpler, but it loses the recreation time and ties the saved state to the tick rate. An absolute end time also lets the restore simply ask whether the countdown is already over. I also considered keeping the timers alive across the configuration change in a retained object. That would mean the Timer's task writing into a handler bound to a dead Activity's buttons, which is exactly what onDestroy exists to prevent.

One edge case is a rotation while a code request is still in flight. The Volley listener belongs to the old instance and holds the old timer and button. If that request then fails, stopCount runs on the old instance, and the new screen keeps its restored countdown to the end. The user waits the full time even though the SMS was not sent. I find that acceptable and the safer side of the trade-off. The alternative is routing callbacks to the new instance, which the current request wiring does not support.

restoreCount runs at the end of onCreate, after setView has looked up the buttons, because the overloads grey them out. It does nothing when savedInstanceState is null, so the first open from MySetActivity behaves exactly as today. onSaveInstanceState calls super first, so the EditText contents keep being restored by the framework as before. It then writes both end times, including zeros. onDestroy needs no change: it still cancels whatever timers exist, and the saved state has already been captured before it runs.

A test, probably next to the existing MySetTest that opens this screen from the settings page, should pin several things. After tapping the first button and recreating the Activity, btn_myphone_getyzm1 should be unclickable and show a positive "n 秒" of at most 60. When the countdown has run out before the recreation, the button should be clickable with "获取验证码". When the code request fails before recreation, the button should stay clickable afterwards. The second button with a valid new number should behave the same.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,8 +39,15 @@
 	private LinearLayout ll_myphone_activity;
 
 	private UserInfo userInfo;
+	/** 获取验证码后的倒计时秒数 */
+	private static final int COUNT_SECONDS = 60;
+	private static final String STATE_END_TIME1 = "myphone_end_time1";
+	private static final String STATE_END_TIME2 = "myphone_end_time2";
 	private int count1;
 	private int count2;
+	/** 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示当前没有倒计时 */
+	private long endTime1;
+	private long endTime2;
 	private Timer timer1;
 	private Timer timer2;
 	private Button btn_myphone_submit;
@@ -63,6 +71,7 @@
 		initDate();
 		setView();
 		setOnclickListener();
+		restoreCount(savedInstanceState);
 	}
 	/**
 	 * id stays "" when no local user exists. oldphone comes from the "oldphone" extra that
@@ -100,12 +109,10 @@
 	/**
 	 * The countdown starts before the request because getYzmTask receives timer1, which only
 	 * exists once startCount1 has created it. Swapping these two lines would pass a stale or null
-	 * timer.
+	 * timer. startCount1 also greys out the button and makes it unclickable.
 	 */
 	private void gotoGetYzm1(String phone){
 		startCount1();
-        btn_getyzm1.setBackgroundResource(R.drawable.shape_button_grey);
-        btn_getyzm1.setClickable(false);
         getYzmTask(phone, timer1, btn_getyzm1);
 		
 	}
@@ -122,8 +129,6 @@
 			CustomToast.show("新手机号不能与旧手机号一致！");
 		}else {
 			startCount2();
-	        btn_getyzm2.setBackgroundResource(R.drawable.shape_button_grey);
-	        btn_getyzm2.setClickable(false);
 	        getYzmTask(phone, timer2, btn_getyzm2);
 		}
 				
@@ -229,17 +234,15 @@
 	};
 	/**
 	 * Built on the main thread, so messages sent from the Timer thread update the button on the UI
-	 * thread. msg.what holds the seconds left, and 0 re-enables the button.
+	 * thread. msg.what holds the seconds left, and 0 re-enables the button and marks the countdown
+	 * as finished, so it is not carried over when the screen is recreated.
 	 */
 	private Handler handler1 = new Handler() {
         public void handleMessage(Message msg) {
             int count = msg.what;
-            if (count > 0) {
-            	btn_getyzm1.setText(count + " 秒");
-            } else {
-            	btn_getyzm1.setText("获取验证码");
-            	btn_getyzm1.setBackgroundResource(R.drawable.shape_button_red);
-            	btn_getyzm1.setClickable(true);
+            showCount(btn_getyzm1, count);
+            if (count <= 0) {
+            	endTime1 = 0;
             }
             super.handleMessage(msg);
         };
@@ -247,23 +250,46 @@
     private Handler handler2 = new Handler() {
         public void handleMessage(Message msg) {
             int count = msg.what;
-            if (count > 0) {
-            	btn_getyzm2.setText(count + " 秒");
-            } else {
-            	btn_getyzm2.setText("获取验证码");
-            	btn_getyzm2.setBackgroundResource(R.drawable.shape_button_red);
-            	btn_getyzm2.setClickable(true);
+            showCount(btn_getyzm2, count);
+            if (count <= 0) {
+            	endTime2 = 0;
             }
             super.handleMessage(msg);
         };
     };
-    /**
-     * Each call creates a new Timer and overwrites timer1. With count1 = 60, it sends 60, 59 … 0
-     * at one-second intervals (61 ticks). On the next tick it sees -1 and cancels itself.
+
+    /**
+     * Shows the seconds left on the button, or puts it back to its clickable state at 0.
+     */
+    private void showCount(Button button, int count) {
+        if (count > 0) {
+        	button.setText(count + " 秒");
+        } else {
+        	button.setText("获取验证码");
+        	button.setBackgroundResource(R.drawable.shape_button_red);
+        	button.setClickable(true);
+        }
+    }
+
+    /**
+     * Starts a full countdown of COUNT_SECONDS for the old number's button.
      */
     public void startCount1() {
+        startCount1(COUNT_SECONDS);
+    }
+
+    /**
+     * Each call creates a new Timer and overwrites timer1. The button is greyed out and made
+     * unclickable, and endTime1 records when the countdown reaches 0 so that it can be restored
+     * after the screen is recreated. With seconds = 60, it sends 60, 59 … 0 at one-second
+     * intervals (61 ticks). On the next tick it sees -1 and cancels itself.
+     */
+    private void startCount1(int seconds) {
         // 启动计时器
-    	count1 = 60;
+    	count1 = seconds;
+        endTime1 = SystemClock.elapsedRealtime() + seconds * 1000L;
+        btn_getyzm1.setBackgroundResource(R.drawable.shape_button_grey);
+        btn_getyzm1.setClickable(false);
         timer1 = new Timer();
         timerTask1 = new TimerTask() {
 
@@ -283,9 +309,22 @@
         timer1.schedule(timerTask1, 0, 1000);
     }
 
+    /**
+     * Starts a full countdown of COUNT_SECONDS for the new number's button.
+     */
     public void startCount2() {
+        startCount2(COUNT_SECONDS);
+    }
+
+    /**
+     * Same as startCount1(int), for timer2, btn_getyzm2 and endTime2.
+     */
+    private void startCount2(int seconds) {
         // 启动计时器
-    	count2 = 60;
+    	count2 = seconds;
+        endTime2 = SystemClock.elapsedRealtime() + seconds * 1000L;
+        btn_getyzm2.setBackgroundResource(R.drawable.shape_button_grey);
+        btn_getyzm2.setClickable(false);
         timer2 = new Timer();
         timerTask2 = new TimerTask() {
 
@@ -320,10 +359,7 @@
 		VolleyUtil.postObjectApi(BaseConstants.YZM_URL, param, classtype, new ResponseListener<DataResult>() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				timer.cancel();
-				button.setText("获取验证码");
-				button.setBackgroundResource(R.drawable.shape_logyzmclick);
-				button.setClickable(true);
+				stopCount(timer, button);
 				String msg = "";
 				if (error != null && error.networkResponse != null) {
 					msg = error.networkResponse.statusCode + "错误！";
@@ -348,14 +384,68 @@
 					// On OK the countdown keeps running. The server message is shown in every
 					// case.
 					if (response.getStatus() != BaseConstants.StatusCode_OK) {
-						timer.cancel();
-						button.setText("获取验证码");
-						button.setBackgroundResource(R.drawable.shape_logyzmclick);
-						button.setClickable(true);
+						stopCount(timer, button);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends a countdown early after a failed code request. Pending tick messages are dropped so a
+	 * late "n 秒" does not overwrite the reset text, and the countdown is marked as finished so it
+	 * is not carried over when the screen is recreated.
+	 */
+	private void stopCount(Timer timer, Button button) {
+		timer.cancel();
+		if (timer == timer1) {
+			endTime1 = 0;
+			handler1.removeCallbacksAndMessages(null);
+		} else if (timer == timer2) {
+			endTime2 = 0;
+			handler2.removeCallbacksAndMessages(null);
+		}
+		button.setText("获取验证码");
+		button.setBackgroundResource(R.drawable.shape_logyzmclick);
+		button.setClickable(true);
+	}
+
+	/**
+	 * Resumes countdowns that were still running when the screen was destroyed for recreation,
+	 * with the seconds that are really left. Nothing happens on a fresh start.
+	 */
+	private void restoreCount(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int left1 = secondsLeft(savedInstanceState.getLong(STATE_END_TIME1, 0));
+		if (left1 > 0) {
+			startCount1(left1);
+		}
+		int left2 = secondsLeft(savedInstanceState.getLong(STATE_END_TIME2, 0));
+		if (left2 > 0) {
+			startCount2(left2);
+		}
+	}
+
+	/** 剩余秒数（向上取整），已结束或没有倒计时时返回 0 */
+	private int secondsLeft(long endTime) {
+		if (endTime <= 0) {
+			return 0;
+		}
+		long left = endTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/** 保存倒计时结束时刻，页面重建（如旋转屏幕）后继续倒计时 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_END_TIME1, endTime1);
+		outState.putLong(STATE_END_TIME2, endTime2);
 	}
 
 	/** 离开页面时停止倒计时 */
